The live departures and arrivals board loads once and then stays frozen. While someone watches it, it never fetches again, so times and platforms go stale. The visible board should fetch itself again once it is about a minute old, but only while the fragment is started and its page is the one on screen.

A failed background fetch should keep the rows already shown rather than wiping them. Coming back to the screen must always be able to load again. Dropping the filter while a filtered request is running must not bring back the old filtered board.

Today the fragment loads in two situations. One is a refresh event, posted from onStart when the list is empty or from a tap on the empty text. The other is the unconditional loadDepartures(false) in onResume. After a board arrives, nothing asks for it again until the fragment is resumed again. For a screen whose point is live running information, that is the main gap. A departures list opened at the platform shows the same rows however long it stays open.

The request bookkeeping has a weakness that a periodic refresh would make worse. spiceRequest is the only guard against parallel requests. onStop calls spiceRequest.cancel() but never clears the field. If no callback arrives for the cancelled request, the field stays set. The refresh posted from onStart and the loadDepartures(false) in onResume would then both start nothing, and the list would sit in its progress state. If a callback does arrive, a cancellation is not a JourneyResultException or a network exception. It is only logged, and then response is nulled, so the saved board is lost for no good reason.

The listener has a second problem. Both callbacks set spiceRequest to null whichever request they belong to. Once requests can be cancelled and restarted, a late callback from an old request could clear the field of a newer one. The plan is to give each DepartureBoardResponseListener the request it was registered for. A callback whose request is no longer spiceRequest is then ignored completely. That covers requests cancelled on stop and requests replaced by a forced load, and onStop can safely set spiceRequest to null after cancelling.

The refresh event path has a related gap. onRefreshEvent clears filterCrs when event.clearFilter is set, then calls loadDepartures(false). If a filtered request is already running, nothing new starts. The filtered result then lands after the user asked for the unfiltered board. The force branch of loadDepartures already exists for exactly this case but is never used. I will pass force as true only when the event clears a filter that was actually set.

For the timer I want the platform Handler on the main looper, with a Runnable field, AUTO_REFRESH_INTERVAL_MS of one minute, and a started flag set in onStart and cleared in onStop. I considered posting the existing DepartureBoardRefreshEvent from the timer, but that event goes to every registered list on the bus. One tab's timer would then drive the other tab's fetches. Calling loadDepartures directly keeps each fragment on its own schedule.

The timer runs only when a board can actually be seen. In the pager both lists are probably started at the same time, so started alone is not enough. isAutoRefreshActive also checks getUserVisibleHint(), which pager adapters such as the one building these fragments probably drive, and which defaults to true otherwise. setUserVisibleHint is overridden for this. When the page is hidden, the pending run is removed. When the page is shown, the board is fetched at once if it is stale, or the timer is set for the time it has left. Staleness comes from lastLoadedAt, set from SystemClock.elapsedRealtime() in handleResponse. handleResponse also receives bus-delivered responses, so those count as fresh too.

Scheduling happens when a request finishes, in both callbacks, always with the full interval. I deliberately do not measure failures from lastLoadedAt. After a failure the last success may be long past, and the delay would come out as zero, causing a tight retry loop. onStart also schedules one full interval as a fallback. That covers the case where no SpiceManager is reachable, so no request starts and no callback will ever reschedule. autoRefresh itself does nothing while a request is in flight, because that request's callback will schedule the next run. If loadDepartures reports that nothing started, autoRefresh reschedules. loadDepartures therefore now returns whether it started a request and takes a second flag, automatic, which it records in autoRefreshInFlight. The method is private, so the only call sites are the ones in this class.

A failure during an automatic refresh while rows are on screen should not wipe the board. Today showError empties the adapter and the trailing assignment nulls response. That is fine for a load someone asked for, but a brief loss of signal during a background poll would turn a useful board into an error text. In that case the failure is logged through QLog.logError, exactly as the current unknown-failure branch does, and the method returns early. The rows and the saved response survive, and the timer tries again. When the list is empty, an automatic failure still goes through the old message selection. In that case the error text is the most useful thing to show.

A user refresh can arrive while a timer request is running. With force false it starts nothing and lets that request finish. The request was asked for after all, so onRefreshEvent clears autoRefreshInFlight first and its failure is reported normally.

Here is one example. Suppose a board arrives at elapsedRealtime 100000 and the tab stays visible. Today nothing happens afterwards. With the change, the success callback schedules a run 60000 ms later. At about 160000 a new request goes out with automatic set, and its success refreshes rows, messages and lastLoadedAt. Now suppose the user swipes to the other tab and back at 130000. The board is not stale, since 130000 minus 100000 is 30000, which is under 60000. So the run is set 30000 ms out. Returning at 170000 instead finds it stale and fetches immediately.

Here is a second example. A departures list has a filter and a request in flight, and a refresh event with clearFilter arrives. Today filterCrs becomes null, loadDepartures(false) sees spiceRequest set and returns, and the filtered board arrives and is shown. With the change, filterDropped is true. The old request is cancelled through spiceManager.cancel and replaced by an unfiltered one, and any late callback from the cancelled request fails the identity check and is dropped.

Several edge cases need care. setUserVisibleHint may be called before the fragment is created. The started guard makes it a no-op then, and the handler and runnable are field initialisers, so they already exist. A successful request that finishes while the page is hidden calls scheduleAutoRefresh. That removes the callbacks and posts nothing, because isAutoRefreshActive is false. lastLoadedAt is not saved with the instance state. A recreated fragment therefore treats its restored board as stale, which matches the onResume load it already performs. The saved keys and the argument format stay untouched.

Some comments become wrong and need fixing. The class header should mention the timer. The spiceRequest javadoc claims both callbacks clear it, and that is no longer unconditional. The onStop comment needs to say the request is forgotten as well as cancelled. The onRefreshEvent comment needs to explain the forced replacement. The onResume comment stays true, because a request started from onStart's refresh still blocks the second call.

A test should pin down these points. A visible, started list with a board older than the interval fetches again without any event. A hidden list does not. An automatic failure with rows present leaves the adapter count unchanged and does not show the error text. After stop and start, onResume starts a new request even if the cancelled one never called back. Clearing the filter during a filtered request issues an unfiltered request and shows only its result.

@@ -5,12 +5,16 @@
  * through a RoboSpice SpiceManager borrowed from the parent fragment or the activity. Results also
  * reach the list as Otto bus events, but only while the fragment is registered between onStart and
  * onStop. Successful responses fill the adapter and pass any messages to the parent, while
- * failures become the empty-list text.
+ * failures become the empty-list text. While started and visible to the user, the board fetches
+ * itself again once it is a minute old; a failed automatic refresh keeps the rows on screen.
  */
 package com.fentarix.rail.android.ui.fragment.live;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,10 +60,42 @@
     private DepartureBoardResponse response;
 
     /**
-     * Non-null while a request is in flight. While it is set, loadDepartures(false) starts
-     * nothing, and both listener callbacks clear it.
+     * Non-null while a request is in flight. While it is set, loadDepartures(false, ...) starts
+     * nothing. The listener callbacks of that same request clear it, and onStop clears it after
+     * cancelling, so a restarted fragment can load again.
      */
     private DepartureBoardsSpiceRequest spiceRequest;
+
+    /**
+     * True while the request in flight was started by the refresh timer and nothing has asked
+     * for it since.
+     */
+    private boolean autoRefreshInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime() when this instance last showed a board, or 0 before the
+     * first one. It is not saved, so a recreated fragment treats its restored board as stale.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True between onStart and onStop; the refresh timer only runs in that window.
+     */
+    private boolean started;
+
+    /**
+     * How long a board stays current before the fragment fetches it again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     private final Bus bus = BusProvider.getInstance().getBus();
 
@@ -117,6 +153,7 @@
         // Registered before the refresh is posted below, so that this fragment's own
         // onRefreshEvent can receive it along with any other registered subscriber.
         bus.register(this);
+        started = true;
 
         // Only an empty list switches to the progress state and asks for a refresh; a restored
         // response is shown as it is.
@@ -124,6 +161,10 @@
             setListShownNoAnimation(false);
             postRefreshEvent();
         }
+
+        // Requests started from here or onResume reschedule the timer when they finish; this
+        // covers the case where no SpiceManager is reachable and nothing is started.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -132,7 +173,7 @@
 
         // Runs after onStart's refresh event. If a request was already started there, spiceRequest
         // is set and this call does nothing.
-        loadDepartures(false);
+        loadDepartures(false, false);
     }
 
     private void postRefreshEvent() {
@@ -142,12 +183,17 @@
     @Override
     public void onStop() {
         bus.unregister(this);
+        started = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 
         // Cancels the in-flight request only when a SpiceManager is still reachable from the
-        // parent or the activity.
+        // parent or the activity. Either way the request is forgotten, so the next onStart and
+        // onResume can start a fresh one instead of waiting on a callback that may never come.
         if ((getSpiceManager() != null) && spiceRequest != null) {
             spiceRequest.cancel();
         }
+        spiceRequest = null;
+        autoRefreshInFlight = false;
 
         super.onStop();
     }
@@ -159,6 +205,49 @@
         outState.putParcelable("extra_filtered_crs_code", filterCrs);
         outState.putParcelable("state_live_response", response);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!started) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            // A page swiped away stops refreshing; a request already in flight still finishes.
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        } else if (isBoardStale()) {
+            autoRefresh();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadedAt));
+        }
+    }
+
+    private boolean isAutoRefreshActive() {
+        return started && getUserVisibleHint();
+    }
+
+    private boolean isBoardStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleAutoRefresh(final long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isAutoRefreshActive()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, delayMs));
+        }
+    }
+
+    private void autoRefresh() {
+        if (!isAutoRefreshActive() || spiceRequest != null) {
+            // Stopped, hidden, or a request is still running; its callback schedules the next one.
+            return;
+        }
+        if (!loadDepartures(false, true)) {
+            // No SpiceManager is reachable yet, so try again after another interval.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -213,6 +302,7 @@
         if (response != null) {
 
             this.response = response;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             adapter.updateDepartures(this.response);
             if (this.response.getMessages() != null) {
                 final Object[] messages = this.response.getMessages().toArray();
@@ -251,7 +341,12 @@
         setListShown(true);
     }
 
-    private void loadDepartures(final boolean force) {
+    /**
+     * Starts a request and returns true, or returns false when nothing is started because no
+     * SpiceManager is reachable or, with force false, a request is already in flight. The
+     * automatic flag marks requests started by the refresh timer.
+     */
+    private boolean loadDepartures(final boolean force, final boolean automatic) {
         final SpiceManager spiceManager = getSpiceManager();
         // With force false, a request already in flight is left to finish; with force true, it is
         // cancelled and replaced.
@@ -270,25 +365,57 @@
                     stoppingPattern,
                     filterCrs != null ? filterCrs.getDisplayCode() : null);
 
-            spiceManager.execute(this.spiceRequest, new DepartureBoardResponseListener());
-        }
+            this.autoRefreshInFlight = automatic;
+            spiceManager.execute(this.spiceRequest, new DepartureBoardResponseListener(this.spiceRequest));
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
     public void onRefreshEvent(LiveTrainsEvents.DepartureBoardRefreshEvent event) {
         // A refresh may drop the filter first, and the cleared value is then saved with the
-        // instance state.
+        // instance state. A request in flight with the old filter would bring back the wrong
+        // board, so in that case it is replaced rather than left to finish.
+        final boolean filterDropped = event.clearFilter && filterCrs != null;
         if (event.clearFilter) {
             filterCrs = null;
         }
-        loadDepartures(false);
+        // Someone asked for this board, so a request already running on the timer's behalf now
+        // reports its failures like any other.
+        autoRefreshInFlight = false;
+        loadDepartures(filterDropped, false);
     }
 
     class DepartureBoardResponseListener implements RequestListener<DepartureBoardResponse> {
+
+        /**
+         * The request this listener was registered for. Callbacks of any other request, one
+         * cancelled on stop or replaced by a forced refresh, are ignored.
+         */
+        private final DepartureBoardsSpiceRequest request;
+
+        DepartureBoardResponseListener(final DepartureBoardsSpiceRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (request != spiceRequest) {
+                return;
+            }
+            final boolean automatic = autoRefreshInFlight;
             spiceRequest = null;
+            autoRefreshInFlight = false;
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+
+            if (automatic && !adapter.isEmpty()) {
+                // A failed background refresh keeps the board on screen and its saved response;
+                // the next scheduled refresh tries again.
+                QLog.logError("Automatic refresh failed ", spiceException);
+                return;
+            }
+
             String message = null;
 
             Throwable cause = spiceException.getCause();
@@ -314,8 +441,11 @@
 
         @Override
         public void onRequestSuccess(final DepartureBoardResponse response) {
-
+            if (request != spiceRequest) {
+                return;
+            }
             spiceRequest = null;
+            autoRefreshInFlight = false;
             LiveTrainListViewFragment.this.response = response;
 
             final TimeOffset timeOffset = TimeOffset.getInstance();
@@ -324,6 +454,7 @@
             timeOffset.setServerTime(LiveTrainListViewFragment.this.response.getTimestamp());
 
             handleResponse(response);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
     }
 }
